Filter state on the search result page is shared statically, and each page puts back the state of the page below when it is destroyed. That only works if pages close from the top down. When a covered page is destroyed while a later one is still open, it empties the open page's filters and category, and the open page later restores leftovers of a page that is gone. Destroying a covered page should leave the open page's selections untouched, and once all pages have closed, in any order, the shared state should be as it was before the first one opened.

The shared filter state lives in static fields such as mFilterDataList and mCategoryCi, and every page takes a copy of the references when it is built, in its mBelow fields. On destruction recycleData clears whatever list the static field holds, unless it is the one taken at construction, and then writes the mBelow value back. That is a stack discipline: it is right exactly when the page being destroyed is the one whose state currently sits in the statics.

Nothing checks that condition. Android does not promise that activities are destroyed from the top down. A page that calls finish() after starting something else gets its onDestroy at some later moment, possibly after a newer result page exists. The system may also reclaim a covered activity. And when the user goes back to a reclaimed page, a new instance is normally built before the finishing one receives onDestroy, so the finishing page is by then the older of the two.

Take page A opened with nothing below it, so all its mBelow values are null. A ends up with a filter list of size and colour and category "100". Page B opens above it, copies those references, and then has its own list holding brand and category "200". If A is destroyed first, the present lines see mFilterDataList pointing to B's list, which is not null and differs from A's null, so B's list is cleared. Then mFilterDataList and mCategoryCi both become null while B is still in use.

The damage continues when B closes. B still holds A's list and "100" in its mBelow fields, so it writes them back although A no longer exists. The next page then starts from leftovers instead of from nothing. The filter panel copies these list references out of the statics, so clearing in place empties what it already holds as well.

With the new lines, A first looks for a page directly above it and finds B. It leaves the statics alone and gives B its own mBelow values, so B's mBelowFilterDataList and mBelowCategoryCi become null. The open page keeps its brand list and "200". When B is destroyed nothing lies above it, so it clears its own list and puts back null for both. That is the state from before A opened, which is what the restoring was meant to achieve.

To find the page above, each page keeps a reference to the page below in mBelowPage, and a static mTopPage marks the newest. Walking down from mTopPage until some page's mBelowPage is this one gives the neighbour, or null when this page is on top. mBelowPage is taken beside the other mBelow fields, and mTopPage is set at the start of onCreate. An instance that is built but never created therefore never enters the chain. All of this probably runs on the main thread, as activity callbacks do, so I see no need for locking.

A smaller remedy would be to skip the restore whenever the page is not on top. That protects B's live selections, but B would still put back A's references afterwards, so half of the fault would stay. Checking whether the static list is still this page's own does not work either, because the lists are assigned from outside this class and a page has no record of which ones belong to it. Passing the saved values upward settles both halves, and the price is only that the mBelow fields can no longer be final.

I do not clear the lists of a covered page that goes away. B may not have received its own filter list yet, in which case the static still points to A's list, just as it does while A is alive beneath it. After the hand-over that list differs from B's mBelowFilterDataList, so B clears it in its own recycleData. With three pages, destroying the middle one links the top page to the bottom one and gives it the bottom page's values, so later closings work in either order.

Holding activities in a static field invites a leak, so the chain has to let go in every path. A top page sets mTopPage to the page below, and a covered page is bypassed by pointing the upper page's mBelowPage past it. In both cases the destroyed page is no longer reachable from mTopPage. The ordinary order gives the same result as before, since no page lies above and the existing clearing and restoring runs unchanged.

A test should open two pages with distinct lists and categories, destroy the lower first, and assert that the statics still hold the upper page's values with the list not emptied. Destroying the upper one should then give null for both. The same pair closed top first should show the lower page's values in between. A three-page case with the middle one destroyed first pins down the linking, and a check that mTopPage ends as null guards against a retained activity.

@@ -7,7 +7,8 @@
  * doSearchAndUpdate again, which rebuilds the param and replaces the adapter. Scroll callbacks
  * drive the page counter, the back-to-top button, ad insertion and the animated collapse of the
  * header. Filter selections live in static fields that any code can reach; each instance notes the
- * values present when it was built and puts them back in onDestroy.
+ * values present when it was built and puts them back in onDestroy, or, when a later page is still
+ * open above it, passes them to that page to put back.
  */
 package com.mivaro.mobile.overseasbuy.search.ui;
 
@@ -67,14 +68,15 @@
 /**
  * Search result page for keyword search or category browsing. Filter state is kept in static
  * fields so other classes can reach it, and onDestroy clears this page's state and puts back that
- * of the page below it (none, when it was the only one), so the next page starts empty.
+ * of the page below it (none, when it was the only one), so the next page starts empty. A page
+ * destroyed while another is open above it leaves the shared state alone.
  */
 public class MixSearchActivitys extends BaseFragmentActivity implements View.OnClickListener, SearchTab.OnTabClickListener, MoreFilterView.OnConfirmListener, AbsListView.OnScrollListener {
     private ListView mListView;
     private MixSearchListAdapter mAdapter;
     /**
-     * Shared across instances; recycleData clears these and puts back the values the page below
-     * left (null when there is none), so readers must allow for null after the page is destroyed.
+     * Shared across instances; recycleData of the top page clears these and puts back the values
+     * the page below left (null when there is none), so readers must allow for null afterwards.
      */
     public static List<FilterBean> mFilterDataList;
     public static List<CategoryBean> mCategoryDataList;
@@ -146,16 +148,20 @@
      * Becomes "1" after a type 5 tip and stays so for every later adapter on this page.
      */
     private String operate="";
-    // The static filter state of the page below this one, taken when this page is created.
-    private final List<FilterBean> mBelowFilterDataList = mFilterDataList;
-    private final List<CategoryBean> mBelowCategoryDataList = mCategoryDataList;
-    private final List<FilterBean> mBelowMoreFilterList = mMoreFilterList;
-    private final String mBelowCategoryCi = mCategoryCi;
-    private final HashMap<String, List<String>> mBelowCheckValue = mCurrentCheckValue;
-    private final HashMap<String, List<String>> mBelowCheckDesc = mCurrentCheckDesc;
-    private final HashMap<String, List<String>> mBelowPruneCheckValue = mPruneCheckValue;
-    private final LetterFilterModel mBelowLetterFilterModel = mLetterFilterModel;
-    private final FilterBean mBelowPriceBean = mPriceBean;
+    // The newest page not yet destroyed; its state is the one held in the static fields.
+    private static MixSearchActivitys mTopPage;
+    private MixSearchActivitys mBelowPage = mTopPage;
+    // The static filter state of the page below this one, taken when this page is created and
+    // replaced by recycleData of that page when it is destroyed first.
+    private List<FilterBean> mBelowFilterDataList = mFilterDataList;
+    private List<CategoryBean> mBelowCategoryDataList = mCategoryDataList;
+    private List<FilterBean> mBelowMoreFilterList = mMoreFilterList;
+    private String mBelowCategoryCi = mCategoryCi;
+    private HashMap<String, List<String>> mBelowCheckValue = mCurrentCheckValue;
+    private HashMap<String, List<String>> mBelowCheckDesc = mCurrentCheckDesc;
+    private HashMap<String, List<String>> mBelowPruneCheckValue = mPruneCheckValue;
+    private LetterFilterModel mBelowLetterFilterModel = mLetterFilterModel;
+    private FilterBean mBelowPriceBean = mPriceBean;
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastVisibleItem = view.getLastVisiblePosition();
@@ -185,6 +191,7 @@
 
     @Override
     protected void onCreate(Bundle savedBundle) {
+        mTopPage = this;
         super.onCreate(savedBundle);
         PerfTool.onTaskStart(PerfConstants.FUNCTION_ID.SEARCH,PerfConstants.TASK_ID.SEARCH);
         setContentView(R.layout.activity_mix_search);
@@ -209,6 +216,23 @@
         if (mImageLoader != null) {
             mImageLoader.destory();
         }
+        MixSearchActivitys above = findPageAbove();
+        if (above != null) {
+            // The static fields belong to a later page, so only what the page above will put back
+            // is changed.
+            above.mBelowFilterDataList = mBelowFilterDataList;
+            above.mBelowCategoryDataList = mBelowCategoryDataList;
+            above.mBelowMoreFilterList = mBelowMoreFilterList;
+            above.mBelowCategoryCi = mBelowCategoryCi;
+            above.mBelowCheckValue = mBelowCheckValue;
+            above.mBelowCheckDesc = mBelowCheckDesc;
+            above.mBelowPruneCheckValue = mBelowPruneCheckValue;
+            above.mBelowLetterFilterModel = mBelowLetterFilterModel;
+            above.mBelowPriceBean = mBelowPriceBean;
+            above.mBelowPage = mBelowPage;
+            return;
+        }
+        mTopPage = mBelowPage;
         if (mFilterDataList != null && mFilterDataList != mBelowFilterDataList) {
             mFilterDataList.clear();
         }
@@ -237,6 +261,17 @@
         mLetterFilterModel = mBelowLetterFilterModel;
         mPriceBean = mBelowPriceBean;
         mCategoryCi = mBelowCategoryCi;
+    }
+
+    /**
+     * The page opened directly after this one and not yet destroyed, or null when this is the top.
+     */
+    private MixSearchActivitys findPageAbove() {
+        MixSearchActivitys page = mTopPage;
+        while (page != null && page.mBelowPage != this) {
+            page = page.mBelowPage;
+        }
+        return page;
     }
 
     @Override
